Scrolling and refreshing the discussion attachments list does more work per row than it needs to. Every time a row is bound, the item searches the attachment name again and builds a new string for the file extension, although the name has not changed. Refreshing compares items in an order that leaves cheap checks behind string comparisons, and it reads file paths even when both items hold the same file object. Make these repeated reads and comparisons cheaper. The extension returned for any name and the outcome of every comparison must stay exactly as they are.

This item is filled once and then read many times. The loader creates it and calls the setters, and after that the adapter asks it for its extension when it binds a row and asks it for equality when the list is refreshed. Both of those happen on paths where small costs add up: binding runs for every row that scrolls into view, and comparison runs across the list on each refresh. So I want the work to sit where the item is filled, and the reads and comparisons to be as light as they can be.

The clearest waste is in getExtension. Today it checks the name with TextUtils.isEmpty, scans it backwards for the last dot and calls substring, and it does all of that on every call. The name only changes through setName, so between two calls the answer is the same, yet each call allocates a fresh string for any name with text after its last dot. The adapter joins the result into a drawable name on bind, so these short-lived strings arise while the user is scrolling, which is a poor moment to produce garbage.

I move that work into setName. It stores the name and at once works out the extension into a field, and getExtension becomes a plain read of that field. Take "report.final.pdf": the last dot is at index 12, so the result is "pdf". Under the present lines, twenty binds of that row mean twenty scans and twenty new three-letter strings. Under the new lines there is one scan and one string when the name is set, and twenty field reads.

The alternative is to fill the field lazily on the first getExtension call. That would spare rows the user never scrolls to, but it needs a marker for "not yet worked out", setName would have to reset it, and the first bind of each row would still pay on the main thread. The loader probably fills items away from the main thread, so paying there is the better bargain, and one backward scan of a file name per item is small. Working it out eagerly also means name and extension are always set together, so there is no stale state to think about.

The corner cases of the extension have to come out as they do now. A null name and an empty name both give "" today because of the isEmpty check. In the new helper, null is tested explicitly, and an empty string falls through to lastIndexOf, which returns -1 and so gives "" as well. A name with no dot, such as "README", gives "" by the same branch. A name ending in a dot, such as "notes.", gives the empty remainder in both versions. An item whose name has never been set must also answer "", which is why the field starts out as "" and not as null.

With the null test written out, this class no longer needs TextUtils, so its import goes. That is more than tidiness: the parsing now runs inside a setter, and a setter on a plain data object should not depend on the Android framework. In a local JVM test with unmocked framework stubs, a TextUtils call inside setName could throw for anyone who merely builds an item. Plain java.lang.String calls avoid that.

The second cost is in equals. After the two flags, the present order is id, name, createdAt and then the file path. The adapter calls equals to decide whether a row's contents changed, and it treats two items as the same row only when their ids are equal, so by the time equals runs the ids probably already match. That makes the id check the least useful one on this path: it walks two equal strings to the end, as they are probably separate instances after a reload, and practically never rejects anything.

So I reorder by cost and by chance of a mismatch. The flags stay first, the date follows because it is a comparison of two time values, then the name, then the file, and the id goes last. Suppose two items share the id "a1" and the name "plan.pdf" but have different dates. Today both strings are compared in full before the date returns false. With the new order the date returns false straight after the flags, and neither string is touched. All the same conditions still have to hold for a true result, so the order changes only how early a mismatch is found.

I keep the id in the comparison even though it looks redundant for the list. Equality is a general contract, and two items with different ids but otherwise identical contents must remain unequal for any other caller. Dropping the check would save a little more but would change an answer, which is not on offer here. Such a pair now reaches the id only after the other checks, which is slightly slower, but that is not the pattern the list produces.

The file comparison gets one shortcut. Today getFilePath is called on both sides whenever the files are present, even if both items hold the very same AttachmentFile object. The new helper returns true at once when the two references are identical, which also covers both being null. Otherwise it compares paths just as before, including the case where one side has no file and the other has a file whose path is null: those still count as equal. Whether a reload really hands back the same file objects depends on how they are fetched, which I would still check, but the reference test costs next to nothing if it never hits.

I considered going further and copying the path into the item when the file is set, so that equals would never call getFilePath. I decide against it. The file object may well receive its path later, for instance once a download finishes, and a copied path would then make equals compare outdated values and leave a row without its rebind. The extension is safe to store because String is immutable and setName replaces it; a path inside another mutable object gives no such guarantee.

Tests should pin results, not speed. For the extension: "report.final.pdf" gives "pdf", while "README", "notes.", an empty name, a null name and an item with no name set all give "". Setting a second name must replace the extension too, so "a.pdf" followed by "b.png" gives "png", and then null gives "". For equality, starting from two equal items, changing each of the flags, the date, the name, the path or the id alone must make them unequal. Two distinct file objects with the same path must still compare as equal, and so must two items that share one file object.

@@ -1,16 +1,19 @@
 package com.eldatro.schoolfox.data.entities;
-
-import android.text.TextUtils;
 
 import java.util.Date;
 
 /**
  * One row of the discussion attachments list: the stored attachment with its local file, plus the
  * per-user flags the loader works out (new since last seen, may be deleted by this user).
+ * <p>
+ * An item is filled once and then read on every bind and compared on every refresh of the list, so
+ * work that depends only on one value belongs in its setter, not in the getters.
  */
 public class DiscussionAttachmentsItem {
     private String id;
     private String name;
+    // Always belongs to the current name, see setName
+    private String extension = "";
     private Date createdAt;
     private AttachmentFile attachmentFile;
     private boolean isNew;
@@ -28,8 +31,12 @@
         return name;
     }
 
+    /**
+     * Sets the name and works out its extension, so that binding a row does not have to.
+     */
     public void setName(String name) {
         this.name = name;
+        this.extension = extensionOf(name);
     }
 
     public Date getCreatedAt() {
@@ -66,17 +73,24 @@
 
     /**
      * The part of the name after its last dot, e.g. "report.final.pdf" gives "pdf". An empty name
-     * gives "".
+     * gives "". This is a plain read, the name is searched only when it is set.
      */
     public String getExtension() {
-        if (TextUtils.isEmpty(name)) return "";
-        int dot = name.lastIndexOf(".");
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
      * Compares everything the row shows, so the list rebinds a row only when one of them changed.
      * The attachment file is compared by its path.
+     * <p>
+     * The checks run from cheap to costly. The id comes last, because the list compares the
+     * contents only of items whose ids already match, so it hardly ever tells two items apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,9 +101,19 @@
 
         if (isNew != that.isNew) return false;
         if (hasRulesToDelete != that.hasRulesToDelete) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
+        if (!hasSameFilePath(that)) return false;
+        return id != null ? id.equals(that.id) : that.id == null;
+    }
+
+    /**
+     * Whether both items have the same local file path. The paths are read only when the items
+     * hold different file objects.
+     */
+    private boolean hasSameFilePath(DiscussionAttachmentsItem that) {
+        if (attachmentFile == that.attachmentFile) return true;
+
         String path = attachmentFile != null ? attachmentFile.getFilePath() : null;
         String thatPath = that.attachmentFile != null ? that.attachmentFile.getFilePath() : null;
         return path != null ? path.equals(thatPath) : thatPath == null;
